The comment on the order survey screen is not tied to the answer it was written for. If a customer picks a free-text answer, types something and then switches to an ordinary answer, the old text is still submitted with the new choice. Moving from one free-text answer to another keeps the first one's text in the input. A comment that was typed and then erased also passes the check on sending. Each free-text answer should keep its own comment, only that comment should be sent, and an empty or whitespace-only one should be refused, so that survey results can be trusted.

The screen holds one comment for the whole survey, in `_otherAnswerText`, while the selection can move freely between answers. Nothing records which answer the text was written for. That is the root of all the symptoms: the comment outlives the choice that gave it meaning, and every place that reads it assumes it belongs to whatever is selected now.

The worst effect is in `clickSend`. It reads `otherAnswerText.value` into `comment` without looking at the type of the answer, and then calls `send(answer, comment)`. The type matters only for the check that refuses a missing comment. Suppose the customer chooses a text-type answer X, types "too slow", and then chooses Y, which has another type. `checkedAnswer` is now Y, the check does not apply, and `send` receives Y together with "too slow". The input is already gone by then, because `updateState` sets `_inputState` to null, so the customer has no sign that the text still travels.

The second effect appears when a survey has two text-type answers, X and Z. `updateState` creates the input state only when `_inputState.value` is null. Moving from X to Z leaves `isOtherAnswer` true and the input state non-null, so the input built for X stays as it is, text included. If the customer taps send at that point, "too slow" goes out as the comment for Z. I do not know how common such surveys are, but the type is set per answer, so nothing in this logic rules them out.

The third effect is the check itself, which compares `comment` with null. A customer who types "a" and deletes it leaves an empty string, and the existing remark in `clickSend` says plainly that this passes. Three spaces pass as well. A text-type answer whose explanation is blank tells the reader no more than one with no explanation, so both cases should be refused in the same way.

I considered the smallest remedy, which is to clear the single comment whenever the selection changes. It would stop the wrong text from being sent, but it would also throw away what the customer wrote after one stray tap on a neighbouring row. Passing null for ordinary answers in `clickSend` alone is not enough either, because two text-type answers would still share one text. Storing the comment per answer solves both problems without losing any typing.

So I keep a map, `commentDrafts`, from the answer to the text typed for it. I use the `OrderSurveyAnswer` object itself as the key rather than its `value`. The rows hand the clicked answer object back, and the selection is already tracked with that object, so the key is the same thing that `checkedAnswer` holds. This relies on `OrderSurveyAnswer` having consistent `equals` and `hashCode`. It is probably a data class, and even plain identity works as long as the rows come from the same survey instance.

`otherAnswerText` stays, with its name and type, because it is public and the fragment probably observes it to fill the input. Its role narrows to the text currently on display. When a text-type answer is chosen, `clickAnswer` sets it to that answer's draft before the state is rebuilt. The delayed step that already follows, which sets the current comment again after 100 ms, needs no adjustment, because the current comment is by then the right one.

For an answer without a draft I set an empty string instead of null. After a move from X to Z the observer has to remove the text of X, and an observer that skips null would leave it standing. The visible consequence is that the first choice of a text-type answer now gives observers an empty string, where until now the value stays null until something is typed. An empty string is something they can already receive today, when a comment is erased, so I expect no trouble from it.

In `updateState` the null guard around the input has to go. Its purpose is to keep an open input across clicks, and that is exactly what carries the text of X over to Z. Assigning `textState()` whenever `isOtherAnswer` is true, and null otherwise, gives an input that matches the selection. Replacing the state of an open input is nothing new for the view, since every text change already does it. The send button keeps its own guard, because its content does not depend on which answer is selected. The comment above the method describes both guards, so it has to be corrected.

The text callback needs more care than it has now. Setting `_otherAnswerText` can make the view write into its field and call back, and a closing input might also report a last change. If such a call arrived while an ordinary answer is selected, the present lines would assign `textState()` and bring the input back. I therefore move the callback body into a function that returns early unless a text-type answer is selected. Past that check it stores the text under `checkedAnswer`, which is set before any new text is published, so text published for Z is stored under Z even if the input of X is still on screen.

The length message moves along with the callback body. It still appears when the text has 255 characters or more, with the same string resource and the same `true` argument. The only difference is that an ignored change no longer triggers it. I leave the limit and the wording alone, because they have nothing to do with which answer a comment belongs to.

Under the new lines the first example, X with "too slow" followed by Y, gives `send` the answer Y and a null comment. Null is already what an ordinary answer carries when nothing was ever typed, so the server should not meet a new kind of value. If the customer taps X again, the input opens with "too slow", and sending passes X with that text. With "a" typed and erased, the draft for X is an empty string, `isNullOrBlank` is true, and `clickSend` ends in `showCommentErrorToast()` without calling `send`. A comment with real content is sent as typed; I do not trim it, since only the blank case is at issue.

A failed request should leave the drafts in place, because sending only reads the map. The customer can then try again with the same text, or look at another answer first and come back. I see no need to empty the map after a success either, as the screen is probably closed at that point and the view model goes with it. The constructor does not change, so the factory that passes `app`, `nav`, `ordersInteractor` and `exchanger` keeps compiling.

A test should drive the view model through the row click handlers and the `onTextChanged` of the input state. It should pin down that Y goes out without a comment after text was typed for X, that returning to X restores "too slow", and that X and Z keep separate texts. It should also cover an empty and a whitespace-only comment, both refused with no request made. One more case is worth having: a text change that arrives while Y is selected must leave `inputState` null and the draft of X untouched.

@@ -83,6 +83,12 @@
     private var isOtherAnswer: Boolean = false
 
     /**
+     * Comments typed so far, each stored under the text-type answer it was typed for. An entry
+     * stays when the selection moves on, so returning to that answer shows its comment again.
+     */
+    private val commentDrafts = mutableMapOf<OrderSurveyAnswer, String>()
+
+    /**
      * The checked flag compares against checkedAnswer, so rebuilding the rows after a click moves
      * the mark; the row value is the answer itself, which onClick casts back.
      */
@@ -127,9 +133,9 @@
     )
 
     /**
-     * Answer rows are rebuilt on every call, but the input and button states are created only when
-     * they are null, so an open input keeps its state across clicks; clearing the selection sets
-     * them back to null.
+     * Answer rows and the input state are rebuilt on every call, so an open input always carries
+     * the comment of the selected answer. The button state is created only when it is null.
+     * Clearing the selection sets both the input and the button state back to null.
      */
     private fun updateState() {
         val newRecyclerItems = arrayListOf<Any>()
@@ -155,13 +161,7 @@
         // Assigned even when survey is null, which leaves the list empty.
         recyclerState.value = newRecyclerItems
 
-        if (isOtherAnswer) {
-            if (_inputState.value == null) {
-                _inputState.value = textState()
-            }
-        } else {
-            _inputState.value = null
-        }
+        _inputState.value = if (isOtherAnswer) textState() else null
 
         if (checkedAnswer != null) {
             if (_sendBtnState.value == null) {
@@ -184,6 +184,10 @@
             checkedAnswer = clickedAnswer
             isOtherAnswer = clickedAnswer?.type == ANSWER_TYPE_TEXT
             if (isOtherAnswer) {
+                // The comment of the answer just chosen replaces the one displayed before. Without
+                // a draft this is an empty string, not null, so that the previous text is cleared.
+                _otherAnswerText.value = clickedAnswer?.let { commentDrafts[it] }.orEmpty()
+
                 // After 100 ms on the main looper, the current comment is set again so observers
                 // receive it once the new input item exists.
                 handler.postDelayed({
@@ -207,11 +211,15 @@
         // Taps during a request are ignored, so a second submission cannot start while one runs.
         if (globalLoading.value is RequestState.Progress) return
         val answer = checkedAnswer ?: return showAnswerErrorToast()
-        val comment = otherAnswerText.value
-
-        // The comment is null only if nothing was ever typed; text that was typed and then erased
-        // is a non-null string and passes.
-        if (answer.type == ANSWER_TYPE_TEXT && comment == null) return showCommentErrorToast()
+        val isTextAnswer = answer.type == ANSWER_TYPE_TEXT
+
+        // Only a text-type answer is sent with a comment, and only with its own one; drafts typed
+        // for other answers are left out.
+        val comment = if (isTextAnswer) commentDrafts[answer] else null
+
+        // The comment is null if nothing was typed for this answer; text that was typed and then
+        // erased, or that holds only whitespace, is refused in the same way.
+        if (isTextAnswer && comment.isNullOrBlank()) return showCommentErrorToast()
 
         send(answer, comment)
     }
@@ -222,9 +230,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Every text change stores the text and replaces inputState with a new state that carries it,
-     * so the input state follows each keystroke; at 255 characters or more a message is shown on
-     * each change.
+     * The text comes from otherAnswerText, which holds the comment of the selected answer. Text
+     * changes go to onCommentChanged, which replaces inputState with a new state built here, so
+     * the input state follows each keystroke.
      */
     private fun textState(): InputItem.State {
         return InputItem.State(
@@ -238,23 +246,34 @@
             maxLines = 2,
             onFocusChanged = { _inputFocus.value = it },
             singleLine = false,
-            onTextChanged = { _, changedText, _ ->
-                if (changedText.length >= 255) {
-                    nav.showMessage(
-                        String.format(
-                            app.getString(
-                                R.string.other_reason_order_cancellation_max_length,
-                                255
-                            )
-                        ),
-                        true
+            onTextChanged = { _, changedText, _ -> onCommentChanged(changedText) }
+        )
+    }
+
+    /**
+     * Stores the text as the draft of the selected answer and publishes it; at 255 characters or
+     * more a message is shown on each change. A change that arrives while no text-type answer is
+     * selected, for example from an input that is closing, is ignored: it must neither alter a
+     * draft nor bring the input back.
+     */
+    private fun onCommentChanged(changedText: String) {
+        val answer = checkedAnswer
+        if (answer == null || !isOtherAnswer) return
+
+        if (changedText.length >= 255) {
+            nav.showMessage(
+                String.format(
+                    app.getString(
+                        R.string.other_reason_order_cancellation_max_length,
+                        255
                     )
-                }
-                _otherAnswerText.value = changedText
-                _inputState.value = textState()
-                Unit
-            }
-        )
+                ),
+                true
+            )
+        }
+        commentDrafts[answer] = changedText
+        _otherAnswerText.value = changedText
+        _inputState.value = textState()
     }
 
     /**
